The user's own sound settings can be lost for good after an alert raises the volume. If the scheduled revert runs late and another alert arrives first, the raised levels are recorded as the ones to go back to. A failure while cancelling the earlier revert escapes `configureVolume` and leaves the device loud with nothing recorded or scheduled. A refused notification volume restore also skips the ring volume. The settings from before the first alert should survive all three cases, and a failed cancel should only be logged. Behaviour inside the reset window should stay as it is.

`configureVolume` raises the sound for an alert and records what the device looked like before, so that `revertBack` can undo it later. The whole scheme depends on that record being true. I find three places where the record is replaced by wrong values, never written, or only partly used, and in each of them the user ends up with a device that stays louder than they left it.

The most serious case is a late revert. `isVolumeModified()` asks only whether the stored duration has passed since `requestTime`. Once it has, the method answers false, and `configureVolume` treats the device as untouched. However, the revert is a `OneTimeWorkRequest` with an initial delay, and WorkManager promises only that the work does not start before that delay. Under Doze or load it can start noticeably later, and until then the device is still raised.

A new alert in that gap reads `ringerMode`, both stream volumes and the interruption filter from the raised device. It takes those as the "before max" values and passes them to `scheduleVolumeLevelRevert`, which overwrites the record of the real ones. The comment in the already-modified branch warns about exactly this hazard, but the branch protects only requests inside the window.

Here is an example. The phone is silent, and once the ringer is switched to normal the notification volume reads 3. The first alert at time t stores `RINGER_MODE_SILENT` and 3 with a duration of 15000 ms, and suppose it raises the volume to 7. The job has not run when a second alert arrives at t+20000. Today 20000 is not less than 15000, so the code captures `RINGER_MODE_NORMAL` and 7, and the later revert puts the phone back to normal at 7. With the change, the second alert finds the stored record, keeps silent and 3 as the target, and only the request time and duration move forward.

So the code has to separate two questions that `isVolumeModified()` currently merges: whether a record exists, and whether its window is still open. A non-zero `requestTime` answers the first, and the duration comparison answers the second. I read the record once at the top of the decision and use that one snapshot for both the window check and the values. Inside the window nothing else changes: the stored values are kept, the timer restarts with `DEVICE_SOUND_LEVEL_RESET_TIMEOUT`, and the caller gets the same error.

The obvious alternative is to call `revertBack` for the overdue record and then carry on as if the device were untouched. I prefer not to. It would push the phone back to silent just as an alert needs to be heard, and it would add several waits for interruption filter changes. It would also go wrong if one restore were refused, because the following capture would then read a raised value again. Keeping the stored values needs no round trip through the device.

The fallback has to work per field. A null field in the stored record means that the earlier request did not manage to change that setting, so its current value is still the user's own and should be read now. A non-null field means that the setting was changed, so the stored value wins. That is why each capture prefers the stored value and otherwise reads the device, instead of choosing one source for the whole record.

The second read of the volumes needs the same care. After the switch to `RINGER_MODE_NORMAL`, the code reads both streams again whenever the prior mode was something else. In my example the prior mode is the stored silent one, so an unguarded second read would bring 7 straight back in. The same preference for stored values therefore applies there too, while a first request with nothing stored still gets its second read exactly as today.

Failures during the second raise matter as well. Today a field is filled in only after its change succeeds, which is right for a fresh record. For an overdue record it would be wrong: if setting `ringerMode` throws the second time, the first change is still in force and must still be undone. I therefore start `modifyInformation` as a copy of the stored record, with a new request time and duration. A failing step then leaves the earlier value in place. Three comments describe failed steps as never being recorded, and they need to mention this case.

The second weakness is in `scheduleVolumeLevelRevert`. It stores the information and enqueues the job only once the cancel of earlier work has succeeded, but by then a fresh request has already changed the sound. `cancelEnqueuedSoundLevelRevertTasks()` waits on a future, and `get()` throws when the operation fails. That exception leaves `configureVolume` directly instead of arriving through the `Single`. The device stays raised with no record and no job, and the next alert would then capture the raised levels.

I keep the order of cancel, store and enqueue, but I let a failed cancel be logged and carry on. The worst outcome is that an old job survives and reverts early, which shortens the raised period but loses nothing. Storing before the cancel would save the record, yet an escaping exception would still leave no job. I handle the failure in this method and not in the cancel helper, so other callers of the helper see no difference. If the failure is an interrupt, I set the thread's interrupt flag again, so that the request to stop is not swallowed.

The third weakness is in `revertBack`. The notification and ring volumes share one `try`, so a `SecurityException` on `STREAM_NOTIFICATION` jumps over `STREAM_RING`. With stored volumes of 3 and 5, a refusal of the 3 means that the 5 is never applied. The record is probably cleared afterwards whatever happened, so nothing would retry it. Giving each stream its own `try` matches the way the other settings are meant to be restored, and the 5 then goes through.

One trade-off deserves a mention. If the user changes the volume by hand while the revert is overdue, the stored value still wins. The pending revert would probably have overwritten that manual change anyway, so this is consistent with the present design. An overdue job may also run while `configureVolume` is working. It restores the same values that I have already read, so the record stays correct even if that alert turns out quieter. The "Volume is not modified" breadcrumb should appear only when nothing is stored, because otherwise it would be false.

Tests should pin the overdue case with a stored `requestTime` older than its duration, and check that the saved record keeps the stored mode, filter and volumes under a fresh request time. A variant with null volumes should show that those are read from the device. Further cases are a failing ringer change on an overdue record, a failing cancel that still stores and enqueues, and a refused notification volume that leaves the ring volume restored. The generated Dagger factory builds the class from four dependencies, and that constructor stays as it is.

@@ -79,6 +79,11 @@
             volumeModifyInformation.notificationVolume?.let { notificationVolumeBeforeMax ->
                 audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolumeBeforeMax, 0)
             }
+        } catch (se: SecurityException) {
+            ErrorEventLogger.logError(se)
+        }
+
+        try {
             volumeModifyInformation.ringerVolume?.let { ringerVolumeBeforeMax ->
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, ringerVolumeBeforeMax, 0)
             }
@@ -142,14 +147,14 @@
             return Single.error(IllegalStateException("Cannot continue to maximizing volume. User preferences rejected!"))
         }
 
+        val storedInformation = getStoredModifyInformation()
         // A second request inside the reset window does not modify volumes again.
-        if (isVolumeModified()) {
+        if (storedInformation != null && isInsideResetWindow(storedInformation)) {
             // The stored pre-max values are kept and the 15 s timer restarts; the request time and
             // duration follow it, so the window lasts as long as the pending revert. Reading the
             // volumes again here would capture the maxed levels and make them the revert target.
             scheduleVolumeLevelRevert(
-                preferenceManager.getVolumeModifyInformation()
-                    .copy(requestTime = Date().time, durationInMillis = DEVICE_SOUND_LEVEL_RESET_TIMEOUT)
+                storedInformation.copy(requestTime = Date().time, durationInMillis = DEVICE_SOUND_LEVEL_RESET_TIMEOUT)
             )
             return Single.error(
                 IllegalStateException(
@@ -168,30 +173,40 @@
         } else {
             DEVICE_SOUND_LEVEL_RESET_TIMEOUT
         }
-        var modifyInformation = SoundLevelResetInformation(
+        // Information still stored after its window means the revert is overdue and the device is
+        // still maxed. The stored values stay the revert target, even if a change below fails.
+        var modifyInformation = storedInformation?.copy(
+            requestTime = Date().time,
+            durationInMillis = timeoutForSoundLevelReset
+        ) ?: SoundLevelResetInformation(
             requestTime = Date().time,
             durationInMillis = timeoutForSoundLevelReset
         )
         // All prior state is captured before anything is changed, so revertBack can return the
-        // device to it.
-        var ringerVolumeBeforeMax = 0
-        var notificationVolumeBeforeMax = 0
-        ErrorEventLogger.recordBreadcrumb("Volume is not modified")
-        val ringerModeBeforeMax: Int = getRingerMode()
-        notificationVolumeBeforeMax = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-        ringerVolumeBeforeMax = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-        val interruptionFilterBeforeMax: Int = getInterruptionFilter()
+        // device to it. A stored value wins over the current one, which may be maxed.
+        if (storedInformation == null) {
+            ErrorEventLogger.recordBreadcrumb("Volume is not modified")
+        }
+        val ringerModeBeforeMax: Int = storedInformation?.ringerMode ?: getRingerMode()
+        var notificationVolumeBeforeMax: Int = storedInformation?.notificationVolume
+            ?: audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        var ringerVolumeBeforeMax: Int = storedInformation?.ringerVolume
+            ?: audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        val interruptionFilterBeforeMax: Int = storedInformation?.interruptionFilter ?: getInterruptionFilter()
 
         try {
             audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-            // Volumes are read again once the ringer mode has been switched to normal.
+            // Volumes that are not stored are read again once the ringer mode has been switched to
+            // normal.
             if (ringerModeBeforeMax != AudioManager.RINGER_MODE_NORMAL) {
-                ringerVolumeBeforeMax = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-                notificationVolumeBeforeMax = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+                ringerVolumeBeforeMax = storedInformation?.ringerVolume
+                    ?: audioManager.getStreamVolume(AudioManager.STREAM_RING)
+                notificationVolumeBeforeMax = storedInformation?.notificationVolume
+                    ?: audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
             }
             // When the change of ringerMode is not successful exception will be thrown and
-            // modifyInformation.ringerMode field will not be set, i.e. revert operation for
-            // ringerMode will not take place.
+            // modifyInformation.ringerMode field will not be set here, i.e. revert operation for
+            // ringerMode will only take place if an overdue request has stored a value.
             modifyInformation = modifyInformation.copy(ringerMode = ringerModeBeforeMax)
         } catch (e: Exception) {
             ErrorEventLogger.logError(e)
@@ -199,8 +214,8 @@
 
         try {
             setInterruptionFilterSynchronized(NotificationManager.INTERRUPTION_FILTER_ALL)
-            // Recorded only if the call above did not throw. Fields left null are skipped by
-            // revertBack.
+            // Recorded only if the call above did not throw; otherwise the value of an overdue
+            // request, if any, is kept. Fields left null are skipped by revertBack.
             modifyInformation = modifyInformation.copy(interruptionFilter = interruptionFilterBeforeMax)
         } catch (e: Exception) {
             ErrorEventLogger.logError(e)
@@ -219,7 +234,7 @@
                 notificationVolume = notificationVolumeBeforeMax
             )
         } catch (e: Exception) {
-            // Failure is logged and the volume is not recorded for reverting.
+            // Failure is logged and only volumes stored by an overdue request are reverted.
             ErrorEventLogger.logError(e)
         }
 
@@ -324,22 +339,29 @@
     ) {
         ErrorEventLogger.recordBreadcrumb("Wait ${timeout}ms and then revert the device sound level.")
 
-        // A new revert is enqueued, and the info stored, only after the cancel of earlier revert
-        // work has completed. This keeps a single pending reset job under SOUND_LEVEL_RESET_TAG.
-        val cancelled = cancelEnqueuedSoundLevelRevertTasks()
-        if (cancelled) {
-            soundLevelResetInformation?.let { info ->
-                preferenceManager.setVolumeModifyInformation(info)
-            }
-
-            WorkManager.getInstance(context)
-                .enqueue(
-                    OneTimeWorkRequest.Builder(SoundLevelResetWorker::class.java)
-                        .setInitialDelay(timeout, TimeUnit.MILLISECONDS)
-                        .addTag(SOUND_LEVEL_RESET_TAG)
-                        .build()
-                )
-        }
+        // Earlier revert work is cancelled first, to keep a single pending reset job under
+        // SOUND_LEVEL_RESET_TAG. If that fails, the info is still stored and a revert enqueued: a
+        // leftover job only reverts early, while a maxed device without any would stay maxed.
+        try {
+            cancelEnqueuedSoundLevelRevertTasks()
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            ErrorEventLogger.logError(e)
+        }
+
+        soundLevelResetInformation?.let { info ->
+            preferenceManager.setVolumeModifyInformation(info)
+        }
+
+        WorkManager.getInstance(context)
+            .enqueue(
+                OneTimeWorkRequest.Builder(SoundLevelResetWorker::class.java)
+                    .setInitialDelay(timeout, TimeUnit.MILLISECONDS)
+                    .addTag(SOUND_LEVEL_RESET_TAG)
+                    .build()
+            )
     }
 
     private fun cancelEnqueuedSoundLevelRevertTasks(): Boolean {
@@ -359,15 +381,21 @@
      * [configureVolume] would not break its implications, since instance
      * that are needed are read from [PreferenceManager].
      *
-     * @return whether volume is already modified (max-ed)
+     * @return whether the reset duration of [information] has not passed yet
      */
-    private fun isVolumeModified(): Boolean {
-        val volumeModifyInformation = preferenceManager.getVolumeModifyInformation()
-        val volumeModifyRequestTime = volumeModifyInformation.requestTime
-        // A requestTime of 0 means nothing is stored. For example, a request stored at t counts as
-        // modified at t+10000 but not at t+15000.
-        return volumeModifyRequestTime != 0L &&
-                System.currentTimeMillis() - volumeModifyRequestTime < (volumeModifyInformation.durationInMillis ?: DEVICE_SOUND_LEVEL_RESET_TIMEOUT)
+    private fun isInsideResetWindow(information: SoundLevelResetInformation): Boolean {
+        // For example, a request stored at t for 15000 ms is inside at t+10000 but not at t+15000.
+        return System.currentTimeMillis() - information.requestTime <
+                (information.durationInMillis ?: DEVICE_SOUND_LEVEL_RESET_TIMEOUT)
+    }
+
+    /**
+     * @return the information of a request that is not reverted yet, even if its reset duration has
+     * passed, or null if there is none
+     */
+    private fun getStoredModifyInformation(): SoundLevelResetInformation? {
+        // A requestTime of 0 means nothing is stored.
+        return preferenceManager.getVolumeModifyInformation().takeIf { it.requestTime != 0L }
     }
 
     private fun setInterruptionFilterSynchronized(
